Every detail response that the loaders fetch is kept for the life of the process. The shared map is keyed by URL and nothing is ever removed, so an app that browses many matches, seasons and teams keeps using more memory. Loaders on different threads also use the map without any locking.

Retained responses should stay within a sensible limit, and concurrent use should be safe. Unexpired responses must never be dropped, and whether a request is sent must not change. It is acceptable that a detail untouched for a long time no longer has a previous response.

lastResponses is a mutableMapOf in the companion object, so there is exactly one for the whole process. As the header comment says, CachedFuture.get writes every fresh response into it, and submitOrReuse reads it. Expiry is only consulted to decide whether to submit a request. An expired response therefore stays in the map until the same URL is fetched again and overwrites it, and if that URL is never requested again, the response is never released.

The key is the request URL, and URLs vary with the entity being loaded. Loaders for matches, seasons, teams, tournaments and motorsport stages all extend this class, so the number of distinct keys grows with everything the user has opened. The second weakness is that mutableMapOf gives an ordinary LinkedHashMap. The shared map is handed to each CachedFuture, which may well be read on a different thread from the one that submitted the request, and two unsynchronised writers can corrupt such a map.

The obvious remedy is to remove a response as soon as it expires, but that is wrong here. An expired response still has a job: it is passed to CachedFuture as lastResponse, which is how a loader gets the state that preceded the new one. For delta requests that is probably what the new data is merged onto. Expired responses therefore have to survive for a while, and only those that nobody has used recently should go.

A plain least-recently-used limit on single URLs has two faults. It could evict an unexpired response, which would cause a request that is not sent today. The less obvious fault comes from the delta fallback. For a key containing "delta", submitOrReuse first looks for that key and then for the key with "delta" removed. If the delta response disappears while its full counterpart stays, the lookup silently changes its answer.

Take score1 with an expiryTimestamp of 5000 and scoredelta1 with an expiryTimestamp of 1000, and let the accurate time be 2000. Today a request for scoredelta1 finds its own response, 2000 is greater than 1000, and the request is submitted. If only the expired scoredelta1 response had been evicted, the lookup would fall back to score1, 2000 would not be greater than 5000, and nothing would be fetched. A memory limit must not have that effect.

So I want the unit of retention to be a group: a full URL together with the delta URLs that reduce to it. ResponseStore keys its groups by the URL without "delta", and each group maps the exact URLs to their responses. A group may be dropped only when every response in it has expired. In the example the group for score1 stays because of the 5000, so the request for scoredelta1 is still submitted at 2000, exactly as now.

This rule also answers the question of extra traffic. When a whole group has expired, each lookup in it today yields an expired response, and a request is submitted. Once the group is gone, the lookup yields null, which the existing expression treats as an expiry of 0, and a request is submitted as well. The only visible difference is that lastResponse is null for such a request. That already happens the first time a URL is requested, so loaders should cope with it, though the handling of delta responses in the subclasses still has to be checked.

Eviction needs the current time, and the right clock is the accurateTimeProvider of the request, which submitOrReuse already reads. I therefore trim there instead of when a response is stored, since CachedFuture has no clock. The order matters: lastResponse is looked up before trim runs, so the request in hand keeps its previous response even if its own group is the one dropped. Both the submit decision and trim go through isExpired, so the two cannot disagree about the boundary, where a response whose expiry equals the current time still counts as fresh.

For the recency order I use a LinkedHashMap in access order. A lookup for either the full or the delta URL reads the same group and marks it as recently used, so polling deltas keeps the full response alive as well. In access order even a read changes the map, so find needs the lock just as much as set and trim do. All three are synchronized on the store and do nothing slow while holding the lock.

I set the limit to 200 groups. With 201 groups whose responses all expire at 1000, a request at 2000 drops the single least recently used group, whereas today all of them would remain. If all 201 were unexpired, none would be dropped and the store would stay over the limit until some expire. The limit is therefore soft: it can also be exceeded between one submission and the next, because storing a response does not trim. I prefer that to refetching data that is still valid.

CachedFuture has to accept the store instead of a MutableMap. Giving the store an indexed set operator means that its writing code can stay as it is. The constructor belongs to an internal class, and the shared map is private to the companion, so other code in the module probably never builds a CachedFuture itself. A quick search should confirm that. The header comment also has to mention the limit.

Tests can work on ResponseStore directly with a small limit. They should pin down that the least recently used expired group goes first, that a group with one unexpired response survives, and that a delta lookup prefers its own response and then falls back to the full one. A further case should check that reading the delta URL protects the whole group. At the loader level, one test should show that a request whose group is trimmed during its own submission still carries its previous response.

@@ -2,8 +2,9 @@
  * Base for loaders that fetch a detail only when the caller switched on one of its loading
  * properties, and that reuse earlier responses until they expire. submitIfRequired passes through
  * submitOrReuse, which returns a CachedFuture that may hold no future at all. Only
- * CachedFuture.get writes fresh responses into the URL-keyed map shared by all loaders, and it
- * falls back to the stored response when nothing new was fetched.
+ * CachedFuture.get writes fresh responses into the URL-keyed store shared by all loaders, and it
+ * falls back to the stored response when nothing new was fetched. The store is limited in size:
+ * submitOrReuse makes it drop expired responses that have not been used for the longest time.
  */
 package ag.sportradar.sdk.fishnet.datasource
 
@@ -24,7 +25,17 @@
          * Shared by every loader instance and subclass and keyed by request URL, so loaders
          * issuing the same URL see each other's responses.
          */
-        private val lastResponses = mutableMapOf<String, Response>()
+        private val lastResponses = ResponseStore(MAX_RESPONSE_GROUPS)
+
+        /**
+         * Number of response groups to retain. A full request and its delta counterparts count as
+         * one group.
+         */
+        private const val MAX_RESPONSE_GROUPS = 200
+
+        // a missing response counts as expired
+        private fun isExpired(response: Response?, timestamp: Long): Boolean =
+            timestamp > (response?.expiryTimestamp ?: 0)
     }
 
     open val sport: Sport<*, *, *, *, *>? = null
@@ -40,16 +51,14 @@
     private fun <T : Response> submitOrReuse(request: FishnetRequest<T>): CachedFuture<T> {
         val cacheKey = request.getUrl()
 
-        // Every "delta" substring is removed to form the fallback key, so a key such as
-        // scoredelta1 falls back to score1.
-        val isDeltaRequest = cacheKey.contains("delta")
-        // a delta request may fall back to the last response of its full counterpart
-        val lastResponse = (lastResponses[cacheKey] as? T) ?: (lastResponses[cacheKey.replace("delta", "")]
-            .takeIf { isDeltaRequest } as? T)
+        val lastResponse = lastResponses.find(cacheKey) as? T
         val timestamp = request.config.accurateTimeProvider.getAccurateTime().time
 
+        // lastResponse is already looked up, so this request keeps it even if its group is dropped
+        lastResponses.trim(timestamp)
+
         return CachedFuture(
-            if (timestamp > (lastResponse?.expiryTimestamp ?: 0)) {
+            if (isExpired(lastResponse, timestamp)) {
                 executor.submit(request)
             } else {
                 null
@@ -92,7 +101,7 @@
 
     internal class CachedFuture<T : Response>(
         val future: Future<T>?,
-        private val refMap: MutableMap<String, Response>,
+        private val refMap: ResponseStore,
         private val requestKey: String,
         private val lastResponse: T?
     ) {
@@ -110,6 +119,51 @@
         }
     }
 
+    /**
+     * Last responses by request URL. A full request and its delta counterparts form one group that
+     * is kept or dropped as a whole: if only an expired delta response were dropped, the next delta
+     * request would fall back to a full response that may be unexpired and would not be submitted.
+     */
+    internal class ResponseStore(private val maxGroups: Int) {
+        // in access order, so the least recently used group comes first and reads need the lock too
+        private val groups = LinkedHashMap<String, MutableMap<String, Response>>(16, 0.75f, true)
+
+        /** A delta request may fall back to the last response of its full counterpart. */
+        @Synchronized
+        fun find(requestKey: String): Response? {
+            val fullKey = fullKeyOf(requestKey)
+            val group = groups[fullKey]
+
+            return group?.get(requestKey) ?: group?.get(fullKey)
+        }
+
+        @Synchronized
+        operator fun set(requestKey: String, response: Response) {
+            val group = groups.getOrPut(fullKeyOf(requestKey)) { mutableMapOf() }
+            group[requestKey] = response
+        }
+
+        /**
+         * Drops the least recently used groups beyond the limit. A group with an unexpired response
+         * always stays, even if the limit is then exceeded.
+         */
+        @Synchronized
+        fun trim(timestamp: Long) {
+            var excess = groups.size - maxGroups
+            val iterator = groups.values.iterator()
+
+            while (excess > 0 && iterator.hasNext()) {
+                if (iterator.next().values.all { isExpired(it, timestamp) }) {
+                    iterator.remove()
+                    excess--
+                }
+            }
+        }
+
+        // Every "delta" substring is removed, so a key such as scoredelta1 belongs to score1.
+        private fun fullKeyOf(requestKey: String): String = requestKey.replace("delta", "")
+    }
+
     internal data class FutureResponse<R : Response>(
         val usedResponse: R?,
         val previousResponse: R?
